The posts on the profile screen do not reliably match what the server sends. When two loads overlap, every post can appear twice. After the last post is gone, the old one stays on screen. One post with a missing field hides all posts after it, and a reply with a result other than "1" leaves the refresh spinner turning. Each good reply should replace the posts as a whole, an empty one included, and skip only unreadable posts. If no post is readable, the current ones stay. Only the newest load counts, and every outcome stops the spinner.

The trouble starts with who owns the list while a reply is being read. At present loadData assigns a new ArrayList to the dynamics field before the request is even built, and onResponse later adds each parsed post to whatever list the field holds at that moment. The reply is therefore not tied to the list its own call created. That is harmless only as long as a single load is on its way at any time.

Overlap is easy to get. A pull on the list calls loadData, and so does every resume, so a pull made while the resume request is still pending puts two requests on the queue. Say both replies carry the same three posts. The second call has already replaced the field, so the first reply adds three posts to the second list, and the second reply adds three more. The adapter ends up with six rows for three posts. With the new lines the first request is cancelled and the second reply builds its own list, which gives three rows.

The empty reply is the next gap. When items has length zero, the present branch only calls onRefreshComplete, and the adapter is never given the new list. Suppose the screen shows one post, that post is deleted elsewhere, and the next reply has result "1" and an empty items array. The deleted post stays visible, however often the user pulls. An empty array with result "1" is a real answer, so it has to reach the adapter like any other.

Third, one bad item costs more than itself. All fields are read with getString or getJSONObject inside the loop, and the only catch surrounds the whole reply. Take three items with ids 7, 8 and 9, where 8 has no author. Post 7 has been added and shown, 8 throws, and 9 is never read. The user sees one post and has no hint that another is missing. Under the new lines 8 is skipped and the list holds 7 and 9.

Fourth, a reply whose result is, for instance, "0" matches no branch at all. Nothing throws, so the catch does not help, and nothing calls onRefreshComplete. After a pull the spinner just keeps turning. An else branch that stops it is enough. I leave the posts alone in that case and show no message, because the task asks for neither and the current code is silent there as well.

The display work is also done once per post instead of once per reply. showList runs inside the loop, so twenty posts mean twenty setDataSource calls, twenty invalidations and twenty delayed spinner stops. Building the list first and calling showList once afterwards removes that repetition, and it means the adapter never receives a list that is still growing.

So I want to rewrite the reading of a reply around a local list. One method turns the items array into a list and catches the JSONException per item, and a second one turns a single object into a Dynamic. onResponse then decides what to do with the finished list, and only there is the dynamics field assigned. The per-item catch prints the stack trace, as the outer one does, so a skipped post still leaves a trace.

A smaller step would be to keep the loop and call dynamics.clear() at the start of onResponse. That cures the doubled rows, but it empties the very list the adapter may be showing, and a reply that then fails on its first item would leave a blank screen. Swapping in a complete list avoids that intermediate state, so I prefer it.

Once replies replace the posts, their order matters. Volley does not promise that the earlier request is answered first, so a slow older reply could put an outdated list over a newer one. Tagging the post request and calling queue.cancelAll with that tag before a new one is queued settles this. Volley does not deliver a cancelled request, neither its response nor its error, so an older failure cannot show the toast or stop the spinner of the newer load either. The newer load still ends in a response or an error, and each of those stops the spinner.

The tag has to be specific. The queue is shared with loadPersonal and follow, and cancelling everything on it would drop a profile reply or a follow toggle halfway. Only the post request carries the tag, so the other two run on undisturbed. I considered a counter that each reply compares with the latest load, but it needs a check in both listeners and lets the superseded request run to the end for nothing.

One case needs a deliberate choice: items is not empty, yet not one of them can be read. Treating that as an empty list would wipe the screen because of a malformed reply. Today a failure on the very first item leaves the adapter with its old list, and I keep that result: the posts stay and the spinner stops. Only a reply that truly has no items clears the list.

The timing of the spinner stays close to what it is. Replies with posts keep the stop after 1000 milliseconds, now scheduled once. An empty reply stops it without that wait at present, so showList uses a delay of 0 when the list is empty. The count field is still read with getString, so a reply without it still ends in the outer catch, and the posts on screen then stay as they are. In the loop the cast of datas.get(i) becomes getJSONObject, so an entry that is not an object is skipped as well instead of raising a ClassCastException.

For the rest of the program little moves. The comment and post adapters open this screen with a plain Intent on the class, and nothing about starting it changes. What still has to be checked is that DynamicTAdapter copes with an empty list from setDataSource; it probably counts the rows of the list it is given, in which case zero is nothing special. The comment on the dynamics field and the one above the getString calls describe the old behaviour, so both need new wording.

A test should pin the outcomes by feeding replies to the listener. Three good items give three rows, and the same reply delivered for a second load still gives three. An empty items array after a filled one gives zero rows. Ids 7, 8 and 9 with a broken 8 give 7 and 9 in that order. A reply whose only item is broken leaves the earlier rows, and result "0" does the same while stopping the spinner. A final case queues two loads before either is answered and checks that only the second one reaches the adapter, while a pending profile request on the same queue still completes.

@@ -2,7 +2,8 @@
  * Shows a user profile screen: the signed-in user's own page, or another user's page when started
  * with an other_uid that differs from the cached user_id. The cached FanUser row supplies the
  * verifykey, ids and gym fields in initView. Each onResume then queues two Volley requests on one
- * shared queue: loadPersonal fetches header data and loadData fetches the list of posts. The flag
+ * shared queue: loadPersonal fetches header data and loadData fetches the list of posts, where a
+ * newer load cancels an older one and each good reply replaces all posts on screen. The flag
  * field steers what follows: null means the own profile (settings button, unread-message bar,
  * cache rewrite) and non-null means someone else's (more button, follow bar), while only the value
  * "1" switches the URLs to the other user's endpoints. Taps open post details or the following and
@@ -57,6 +58,11 @@
      * One Volley queue, created in initView and shared by loadPersonal, loadData and follow.
      */
     RequestQueue queue;
+    /**
+     * Marks the post requests of loadData, so that a newer load can cancel an older one without
+     * touching the profile and follow requests on the same queue.
+     */
+    private static final String POSTS_TAG = "posts";
     private PullToRefreshListView mListView;
     private DynamicTAdapter mAdapter;
 
@@ -72,8 +78,8 @@
     
     String sex;
     /**
-     * Replaced with a fresh list at the start of each loadData, then handed to the adapter by
-     * showList.
+     * The posts on screen. Replaced as a whole once a loadData reply has been parsed, then handed
+     * to the adapter by showList.
      */
     List<Dynamic> dynamics = new ArrayList<>();
     AVUser user = null;
@@ -377,9 +383,9 @@
     }
 
     private void loadData() {
-        // A fresh list per call keeps items from earlier pulls from piling up; the adapter still
-        // shows the old list until the first new item is parsed.
-        dynamics = new ArrayList<>();
+        // Only the newest load may decide what is shown; Volley delivers neither a response nor
+        // an error for a cancelled request.
+        queue.cancelAll(POSTS_TAG);
         Log.e("option", "user_id" + user_id);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, myUrl(),
                 new Response.Listener<String>() {
@@ -387,59 +393,25 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("option", response);
-                            Dynamic dynamic = new Dynamic();
                             JSONObject json = new JSONObject(response);
                             // getString throws on a missing key, so a response without result or
-                            // count, or an item missing any field, ends parsing in the catch;
-                            // items added before that stay displayed.
+                            // count ends in the catch, and the posts on screen stay.
                             String result = json.getString("result");
                             String count = json.getString("count");
                             if (result.equals("1")) {
                                 JSONArray datas = json.getJSONArray("items");
-                                // With zero items only the spinner is stopped, and the adapter
-                                // keeps the list it last showed.
-                                if (datas.length() > 0) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject gymr = (JSONObject) datas.get(i);
-                                        String id = gymr.getString("id");
-                                        String content = gymr.getString("content");// 内容
-                                        String image = gymr.getString("image");
-                                        String date_created = gymr.getString("date_created");
-                                        String likes = gymr.getString("likes");// 赞个数
-                                        String liked = gymr.getString("liked");// 是否赞过
-                                        String gym_id = gymr.getString("gym_id");
-                                        String gym_name = gymr.getString("gym_name");
-                                        String isowner = gymr.getString("isowner");// 判断这条动态是不是我发送的
-                                        JSONObject author = gymr.getJSONObject("author");
-                                        String author_id = author.getString("id");
-                                        String author_nick = author.getString("nick");
-                                        String author_logo = author.getString("logo");
-                                        dynamic = new Dynamic();
-                                        dynamic.setId(id);
-                                        dynamic.setContent(content);
-                                        dynamic.setImage(image);
-                                        dynamic.setDate_created(date_created);
-                                        dynamic.setLikes(likes);
-                                        dynamic.setLiked(liked);
-                                        dynamic.setGym_id(gym_id);
-                                        dynamic.setGym_name(gym_name);
-                                        dynamic.setIsowner(isowner);
-                                        dynamic.setAuthor_id(author_id);
-                                        dynamic.setAuthor_nick(author_nick);
-                                        dynamic.setAuthor_logo(author_logo);
-                                        // Every post loaded here is marked with type "0".
-                                        dynamic.setType("0");
-                                        dynamic.setVerifykey(verifykey);
-                                        dynamics.add(dynamic);
-                                        // Called once per item, so the adapter gets the growing
-                                        // list after each addition and a spinner stop is scheduled
-                                        // each time.
-                                        showList();
-                                    }
-
+                                List<Dynamic> loaded = parseDynamics(datas);
+                                if (loaded.isEmpty() && datas.length() > 0) {
+                                    // Items arrived but none was readable: a malformed reply must
+                                    // not wipe the posts on screen.
+                                    mListView.onRefreshComplete();
                                 } else {
-                                    mListView.onRefreshComplete();
+                                    // Zero items is a real answer and clears the list.
+                                    dynamics = loaded;
+                                    showList();
                                 }
+                            } else {
+                                mListView.onRefreshComplete();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -464,9 +436,53 @@
             }
         };
 
+        stringRequest.setTag(POSTS_TAG);
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads all posts of one reply into a new list, in the order received. An item that is not an
+     * object or lacks a field is skipped, and the items after it are still read.
+     */
+    private List<Dynamic> parseDynamics(JSONArray datas) {
+        List<Dynamic> loaded = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                loaded.add(parseDynamic(datas.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one post; every field is required, so a missing one throws.
+     */
+    private Dynamic parseDynamic(JSONObject gymr) throws JSONException {
+        JSONObject author = gymr.getJSONObject("author");
+        Dynamic dynamic = new Dynamic();
+        dynamic.setId(gymr.getString("id"));
+        dynamic.setContent(gymr.getString("content"));// 内容
+        dynamic.setImage(gymr.getString("image"));
+        dynamic.setDate_created(gymr.getString("date_created"));
+        dynamic.setLikes(gymr.getString("likes"));// 赞个数
+        dynamic.setLiked(gymr.getString("liked"));// 是否赞过
+        dynamic.setGym_id(gymr.getString("gym_id"));
+        dynamic.setGym_name(gymr.getString("gym_name"));
+        dynamic.setIsowner(gymr.getString("isowner"));// 判断这条动态是不是我发送的
+        dynamic.setAuthor_id(author.getString("id"));
+        dynamic.setAuthor_nick(author.getString("nick"));
+        dynamic.setAuthor_logo(author.getString("logo"));
+        // Every post loaded here is marked with type "0".
+        dynamic.setType("0");
+        dynamic.setVerifykey(verifykey);
+        return dynamic;
+    }
+
+    /**
+     * Hands the current posts to the adapter; called once per good reply, also for an empty list.
+     */
     private void showList() {
         mAdapter.setDataSource(dynamics);
         // 加载完后调用onRefreshComplete()方法来停止下拉刷新
@@ -475,7 +491,7 @@
             public void run() {
                 mListView.onRefreshComplete();
             }
-        }, 1000);
+        }, dynamics.isEmpty() ? 0 : 1000);// An empty list stops the spinner without the wait.
         mAdapter.notifyDataSetInvalidated();
     }
 
